When the page asks for its position twice before the first answer arrives, only the last request ever gets a reply. The earlier request's success or error callback never fires, so any promise or loading state on the page that depends on it hangs forever. The same happens if the result cannot be assembled, and when the plugin is destroyed while a request is still open. Every position request should end with exactly one answer. One location result should answer all requests waiting at that moment, and nothing still waiting should be left unanswered.

Right now `execute` starts by storing its `CallbackContext` in a single field, `callbackContext`, and does so on every call, even when GPS is off and the call is failed on the spot. `onUpdateSynEvent` then answers through that one field. The class comment already admits the result: an event answers whichever call came last. Any call made before it is silently dropped. Cordova keeps its JavaScript callbacks alive until a result comes back, so the dropped call never finishes on the page.

Take two calls, A and then B, both with GPS on. Both register (the second `isRegistered` check skips re-registering) and both post `PermissionManagerEvent("0001")`. The field now holds B. When a `PositionManagerEvent` with code "0000" arrives, B gets the JSON with latitude, longitude, addrStr, nearbyList and the rest, and A gets nothing. If the code is anything else, for example "0002", B gets the error "定位失败" and A again gets nothing.

A GPS-off call also overwrites the field. So a call that is genuinely waiting loses its slot to a call that has already been answered with an error. The next event then sends a second answer to a context that is already finished, and the waiting call is orphaned.

There are two more ways a call goes unanswered. If building the JSON throws a `JSONException`, the catch only prints the stack trace and nobody is told anything. And `onDestroy` only unregisters from the EventBus, leaving any open request hanging.

The fix is to replace the single field with a list of waiting contexts, `pendingCallbacks`. A context goes into the list only on the branch that actually waits for an event, just before the `PermissionManagerEvent` is posted. When an event arrives, the handler takes the whole list at once and clears it. Every context taken gets the same answer: success with the one JSON object built from `GlobalStore`, or the error "定位失败". The GPS-off branch keeps calling `callbackContext.error` directly with its existing message and never touches the list.

I also considered posting `PermissionManagerEvent` only when the list was empty beforehand, so that concurrent calls share one location request. I am keeping the post on every call. If an earlier request somehow never produces an event, a later call still triggers a fresh one, and whichever event comes first answers everyone waiting. Extra location requests are cheap compared with a call that can never finish. Queuing before the post matters too. With `ThreadMode.MAIN`, a post from the main thread that leads to a synchronous `PositionManagerEvent` would run the handler at once, and the context has to be in the list by then.

Threads are the reason the list needs a lock. Cordova normally runs `execute` off the UI thread, while the subscriber is declared `ThreadMode.MAIN`, so adding and draining can overlap. I guard the list by synchronising on the list itself, which is final, and keep every removal inside a small helper, `takePendingCallbacks`. That helper copies the list under the lock, clears it and returns the copy. The callbacks are then invoked outside the lock, so a slow `success` call never blocks `execute` on the other thread. Draining everything in one step also means each context is answered exactly once. A second event for the same request finds the list empty and answers no one. That is better than today, where the old context would receive a second result that Cordova would just complain about.

In the handler I take the list first, inside the `event != null` check, then keep the existing structure. The success path loops over the taken contexts instead of calling the single field. The `GlobalStore.setLatitude("")`, `setLongitude("")` and `setAddrStr("")` resets stay after the replies, exactly as the comment above them describes. City code, city name, type and remarks are still left alone. I deliberately do not return early when the list is empty. The JSON building and the resets then happen just as they do today, so other code that may rely on those fields being reset after an event keeps the same behaviour. The only difference is that no reply goes out.

In the `JSONException` catch I keep `printStackTrace` and also fail every taken context with "定位失败". The page then sees the same error it would see for a failed location rather than silence. This is a visible change, but it is exactly what the task asks for. The existing error message is reused so page code that matches on it keeps working.

`onDestroy` keeps unregistering, then fails whatever is still waiting with a distinct message, "定位已取消", so the page can tell cancellation from a failed fix. I also override `onReset`, which Cordova calls when the page navigates or reloads. Contexts from the old page can no longer reach a live JavaScript callback, and answering them later would just be noise. So `onReset` drains the list without replying. It does not unregister, because the plugin instance lives on and the next `execute` would register again anyway. The small `failAll` helper keeps the error loop in one place for the three error paths.

The class header comment and the field comment both describe the old single-slot behaviour. Both have to be rewritten to say that every waiting call is kept and answered by the next event. The new field needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. `array` and `jsonObject` stay as fields. Nothing here needs them to change, and the single JSON object can safely be passed to several `success` calls, because each call serialises it on its own.

Callers are unaffected in form. The action string `get_position_info` is unchanged, `execute` still returns true for it, and other actions still fall through to `super.execute`. The existing test that runs `exec("PositionPlugin", "get_position_info")` still gets one reply per call. Plugin listing elsewhere only uses the class name, which does not change.

Under the new code the earlier example comes out differently. Calls A and B both sit in the list. A "0000" event sends both the same JSON, then clears latitude, longitude and address. A "0002" event sends both "定位失败". If a GPS-off call C comes between them, C gets its immediate GPS error and A and B are still answered by the event. A single call behaves as before: one success or one "定位失败".

A test should pin down several things. Two calls made before one event both receive the same result. A second event with nobody waiting produces no further reply. A GPS-off call does not displace a waiting one. A `JSONException` while assembling, and destroying the plugin while a call is waiting, each produce an error callback, "定位失败" and "定位已取消" respectively. After `onReset`, an event answers nothing.

@@ -2,8 +2,8 @@
  * Answers the web page's position request. When GPS is enabled, execute registers the plugin on
  * the default EventBus and posts a PermissionManagerEvent. A later PositionManagerEvent, delivered
  * on the main thread, completes the stored callback with data read from GlobalStore, which other
- * code must fill before posting that event. Only the most recent CallbackContext is kept, so an
- * event answers whichever call came last.
+ * code must fill before posting that event. Every call waiting for a position is kept until an
+ * event arrives, and that event answers all of them at once with the same result.
  */
 package org.apache.cordova;
 
@@ -16,6 +16,7 @@
 import com.ai.fndj.partybuild.utils.ToastUtil;
 import com.baidu.location.Poi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,16 +32,15 @@
      */
     private final String GET_POSINTION_INFO = "get_position_info";
     /**
-     * Overwritten on every execute call; onUpdateSynEvent replies through whatever context was
-     * stored last.
+     * Calls still waiting for a position. Every execute that reaches the EventBus path adds its
+     * context here; onUpdateSynEvent answers and removes all of them. Access is guarded by the
+     * list itself, because execute and the event handler run on different threads.
      */
-    private CallbackContext callbackContext;
+    private final List<CallbackContext> pendingCallbacks = new ArrayList<CallbackContext>();
     private JSONArray array;
     private JSONObject jsonObject;
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        this.callbackContext = callbackContext;
-
         // Any other action falls through to CordovaPlugin's default execute.
         if (GET_POSINTION_INFO.equals(action)){
             //判断是否打开GPS
@@ -52,6 +52,11 @@
                 // with an exception. onDestroy unregisters the plugin.
                 if (!EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().register(this);
+                }
+                // The context is queued before posting, so a PositionManagerEvent sent in
+                // response finds it waiting; earlier calls still waiting stay queued as well.
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.add(callbackContext);
                 }
                 // Registration happens first so that a PositionManagerEvent sent in response to
                 // this post finds the plugin already subscribed.
@@ -67,6 +72,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateSynEvent(PositionManagerEvent event) {
         if (event != null) {
+            // Every waiting call is taken at once and answered exactly once; an event with nobody
+            // waiting replies to no one.
+            List<CallbackContext> callbacks = takePendingCallbacks();
             //定位成功
             if ("0000".equals(event.getCode())) {
                 try {
@@ -90,15 +98,19 @@
 
                     // After replying, latitude, longitude and address are reset to empty strings,
                     // while city code, city name, type and remarks keep their values.
-                    callbackContext.success(jsonObject);
+                    for (CallbackContext callback : callbacks) {
+                        callback.success(jsonObject);
+                    }
                     GlobalStore.setLatitude("");
                     GlobalStore.setLongitude("");
                     GlobalStore.setAddrStr("");
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    // The waiting calls still need an answer when the result cannot be built.
+                    failAll(callbacks, "定位失败");
                 }
             } else {
-                callbackContext.error("定位失败");
+                failAll(callbacks, "定位失败");
             }
         }
     }
@@ -106,8 +118,33 @@
     @Override
     public void onDestroy() {
         // Removes the plugin from the bus when Cordova destroys it, so the bus no longer holds a
-        // reference.
+        // reference. Calls still waiting are failed so the page does not wait forever.
         EventBus.getDefault().unregister(this);
+        failAll(takePendingCallbacks(), "定位已取消");
+    }
+
+    @Override
+    public void onReset() {
+        // The page was reloaded or navigated away; its waiting calls can no longer be delivered,
+        // so they are dropped instead of being answered by a later event.
+        takePendingCallbacks();
+    }
+
+    /**
+     * Removes and returns every waiting call, so each one is answered exactly once.
+     */
+    private List<CallbackContext> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<CallbackContext> callbacks = new ArrayList<CallbackContext>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    private void failAll(List<CallbackContext> callbacks, String message) {
+        for (CallbackContext callback : callbacks) {
+            callback.error(message);
+        }
     }
     /**
      * GPS未打开时提示
